The car home template spells out the same slot-to-category mapping several times over. The tap handler has eight hand-written cases that pair fixed view ids with fixed indices, even though the views are already gathered into four-slot arrays that fill in the same order. The fill code has long if/else blocks that only take a minimum, two identical branches for the white label colour, and two near-copies of the grid loop that differ only in their end bound. I want this logic collapsed so each rule is stated once. Every visible result and every tap target must stay the same.

Today the fragment gathers its eight tappable slots into two arrays, columnBtn and column, in initViews. Slot i of each array is looked up by a name built from number_en[i], and both arrays get the fragment as click listener. The tap handler, onClick, ignores those arrays. It switches on arg0.getId() across eight cases, R.id.btn_colnumone through R.id.colnumfour. It maps the button cases to COLNUM_ONE to COLNUM_FOUR (0 to 3) and the column cases to FOUR_CATE, FOUR_CATE+1 and so on. So the mapping "button slot i shows category i, column slot i shows category i+4" lives twice: once in the fill loops of paddingData and once in this switch. The two copies are tied together only through the comment in initViews warning that number_en must produce names such as btn_colnumone.

The switch can become one loop over COLUMN slots that compares the tapped view with columnBtn[i] and column[i] by identity. It dispatches categories.get(i) or categories.get(FOUR_CATE + i) and returns. The index rule is then written exactly as paddingData's loops write it. Only views in those two arrays ever get this fragment as click listener, so no other view can reach onClick. The old default branch did nothing, and the loop simply finds no match for any other view. With the usual number_en entries, the view behind columnBtn[0] is the one with id btn_colnumone. A tap on it gave categories.get(0) before and gives categories.get(0) now. A tap on column[2] gave categories.get(FOUR_CATE+2), which is 6, and now gives FOUR_CATE + 2, also 6.

I prefer identity comparison to keeping the id switch and deriving the index from the id. Identity needs no second table of ids, and it stays right whatever suffixes number_en supplies. The one theoretical difference is a number_en whose first four entries do not produce the btn_colnumone family of names. There the old switch would miss taps, and the loop will dispatch by slot. That only removes a failure mode; it moves no tap target that works today. Once the switch is gone, COLNUM_ONE through COLNUM_FOUR have no readers. They are private, so dropping them affects nothing outside the class. The comment in initViews that tells readers onClick matches ids like btn_colnumone becomes false and has to say instead that onClick works from the slot arrays.

In paddingData, size is set through a five-line if/else that picks categories.size() when it is at most FOUR_CATE and FOUR_CATE otherwise. That is Math.min(categories.size(), FOUR_CATE). The num block has the same shape with COLUMNTWO and becomes Math.min(categories.size(), COLUMNTWO). Math is java.lang, so no import is needed. For 3 categories size stays 3 and buttons 0 to 2 show. For 6 categories size is 4. Inside the categories.size() > FOUR_CATE branch, num becomes 6, so columns 0 and 1 get categories 4 and 5, exactly as the comment in that block says.

The column loop starts j at the literal 4, while its enclosing guard and the onClick mapping use FOUR_CATE. I write it as j=FOUR_CATE, so the offset is named the same way in the fill loop and in the tap loop. The loop body calls categories.get(j) five times. I read it once into a local Category at the top of the iteration and use it for the image URL, the colour and the name. Category is already imported.

The colour block has three branches. The first, for an empty colour, and the second, for "#ffffff" in any case, have identical bodies: a white background and the default font colour. Joining them with || keeps the evaluation order. TextUtils.isEmpty is checked first, so a null colour still never reaches equalsIgnoreCase, which would be harmless anyway because it is called on the literal. I also read getBgcolor() into a local so the check and the else branch do not each call it again. The else branch still sets the parsed colour and alpha 150. The comment above the block already describes the joined condition, so it stays as it is.

The grid fill has an inner if on categories.size()%2 with two loops. They differ only in ending at categories.size() or at categories.size()-1. The end index is simply categories.size() minus categories.size()%2, and the copied range is categories.subList(COLUMNTWO, end), added with addAll. subList returns a view, but addAll copies its elements into the new ArrayList, so the adapter does not hold a view of the application's list. The start moves from the literal 8 to COLUMNTWO, which is 8 and is what the comment on the grid already calls "index 8".

The outer guard categories.size() >= COLUMNTHREE stays, so end is always at least 10 and subList(8, end) never gets an inverted range. For 12 categories, end is 12 and the grid gets indices 8 to 11, four items, as before. For 11, end is 10 and the grid gets 8 and 9, dropping index 10, as before. For 10, end is 10 and the grid again gets 8 and 9. For 8 or 9 the guard fails, categorylist stays empty and the grid stays hidden, which matches the existing comment.

I leave the reply handlers alone. onCacheResponse and onResponse repeat five lines of their own, but that belongs to the request flow rather than to the slot mapping. Folding them together would move the hasCache assignment relative to cancelProgress, which is a separate decision. I also leave the logo condition and the hide-everything reset loop untouched. Both are already stated once.

Nothing a caller can see changes. The class name, onClick, paddingData, addHeadView and requestMallHome keep their signatures. The theme tests that build the car template still get this fragment class and the same screen. The layout, the view ids, the request and the order of work in paddingData stay the same: reset to hidden, then buttons, columns, logo, grid.

A test should pin down the mappings that these simplifications could break. With a stubbed category list of 12, tapping each of the four buttons should hand categories 0 to 3 to itemSwitchTag in order. Tapping each column should hand 4 to 7. The grid adapter should hold exactly indices 8 to 11. With 11 categories the grid should hold 8 and 9 only. With 6, only columns 0 and 1 should be visible, and tapping column 1 should give category 5.

For the label colour, the test needs three checks. A category with a null or empty colour and one with "#FFFFFF" should both get the default font colour. A category with any other colour should get that colour with alpha 150. This case guards the joined condition against a mistake in its order or its case handling.

@@ -49,10 +49,6 @@
 public class HomeTemplateCarFragment extends HomeFragment implements Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener,View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final int PAGE_ONE = 0;
 	private static final int ZERO = 0;
-	private static final int COLNUM_ONE = 0;
-	private static final int COLNUM_TWO = 1;
-	private static final int COLNUM_THREE = 2;
-	private static final int COLNUM_FOUR = 3;
 	private static final int FOUR_CATE = 4;
 	/**
 	 * Category count at which all four image columns are filled and the logo may appear.
@@ -104,8 +100,8 @@
 		img= $(R.id.call);
 		gridShow= $(R.id.gridview);
 		// View names are built from a fixed prefix plus one of the first four number_en entries.
-		// onClick matches ids such as btn_colnumone and colnumone, so the entries must produce
-		// those names. An array shorter than four throws here.
+		// onClick finds a tapped view by its slot in these arrays, so slot i of columnBtn maps
+		// to category i and slot i of column to category i+4. An array shorter than four throws here.
 		String[] number_en = getResources().getStringArray(R.array.number_en);
 		for (int i = 0; i < COLUMN; i++) {
 			String suffix = number_en[i];
@@ -235,12 +231,7 @@
 			gridShow.setVisibility(View.GONE);
 			// Buttons take the first min(count, 4) categories; for example, 3 categories show only
 			// buttons 0-2.
-			int size=0;
-			if (categories.size()<=FOUR_CATE) {   //只取前四个分类
-				size=categories.size();
-			}else{
-				size=FOUR_CATE;
-			}
+			int size=Math.min(categories.size(), FOUR_CATE);   //只取前四个分类
 			for (int i = 0; i < size; i++) {
 				columnBtn[i].setVisibility(View.VISIBLE);
 				columnBtn[i].setText(categories.get(i).getCateName());
@@ -248,15 +239,11 @@
 			if (categories.size()>FOUR_CATE){
 				// Columns take categories 4 up to min(count, 8), with slot i showing category i+4.
 				// For example, 6 categories fill columns 0 and 1 with categories 4 and 5.
-				int num=0;
-				if (categories.size()<=COLUMNTWO) {
-					num=categories.size();
-				}else {
-					num=COLUMNTWO;
-				}
-				for (int i=0,j=4;j<num;i++,j++) {
+				int num=Math.min(categories.size(), COLUMNTWO);
+				for (int i=0,j=FOUR_CATE;j<num;i++,j++) {
+					Category category = categories.get(j);
 					column[i].setVisibility(View.VISIBLE);
-					imageLoader.displayImage(categories.get(j).getImageUrl(),columnImg[i]);
+					imageLoader.displayImage(category.getImageUrl(),columnImg[i]);
 					// This cast requires the label's background to be a GradientDrawable.
 					// Recoloring that drawable tints each label with its category's colour.
 					GradientDrawable bg = (GradientDrawable) columnText[i]
@@ -264,19 +251,16 @@
 					// An empty colour or "#ffffff" gives a white label with the default font
 					// colour. Any other colour is applied to the label background with alpha 150
 					// out of 255.
-					if (TextUtils.isEmpty(categories.get(j).getBgcolor())) {
-						bg.setColor(Utils.getSimpleColor("#ffffff"));
-						columnText[i].setTextColor(getResources()
-								.getColor(R.color.font_default_color));
-					} else if ("#ffffff".equalsIgnoreCase(categories.get(j).getBgcolor())) {
+					String bgcolor = category.getBgcolor();
+					if (TextUtils.isEmpty(bgcolor) || "#ffffff".equalsIgnoreCase(bgcolor)) {
 						bg.setColor(Utils.getSimpleColor("#ffffff"));
 						columnText[i].setTextColor(getResources()
 								.getColor(R.color.font_default_color));
 					} else {
-						bg.setColor(Utils.getSimpleColor(categories.get(j).getBgcolor()));
+						bg.setColor(Utils.getSimpleColor(bgcolor));
 						columnText[i].getBackground().setAlpha(150);
 					}
-					columnText[i].setText(categories.get(j).getCateName());
+					columnText[i].setText(category.getCateName());
 				}
 				// With 8 or more categories, the logo appears only when the theme supplies a
 				// non-empty URL.
@@ -292,15 +276,8 @@
 					// categories give indices 8-11, while 11 give 8-9 and drop the last one. With
 					// 8 or 9 categories the list stays empty and the grid stays hidden.
 					if (categories.size()>=COLUMNTHREE) {
-						if (categories.size()%2==0) {
-							for (int i=8; i < categories.size(); i++) {
-								categorylist.add(categories.get(i));
-							}
-						}else {
-							for (int i=8; i < categories.size()-1; i++) {
-								categorylist.add(categories.get(i));
-							}
-						}
+						int end = categories.size() - categories.size()%2;
+						categorylist.addAll(categories.subList(COLUMNTWO, end));
 					}
 					if (!categorylist.isEmpty()) {
 						gridShow.setVisibility(View.VISIBLE);
@@ -325,35 +302,17 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Buttons map to categories 0-3 and columns to categories 4-7. paddingData shows a slot
-		// only when its index exists, so a tap on a visible slot stays in range.
-		switch (arg0.getId()) {
-		case R.id.btn_colnumone:
-			mActivity.itemSwitchTag(categories.get(COLNUM_ONE));
-			break;
-		case R.id.btn_colnumtwo:
-			mActivity.itemSwitchTag(categories.get(COLNUM_TWO));
-			break;
-		case R.id.btn_colnumthree:
-			mActivity.itemSwitchTag(categories.get(COLNUM_THREE));
-			break;
-		case R.id.btn_colnumfour:
-			mActivity.itemSwitchTag(categories.get(COLNUM_FOUR));
-			break;
-		case R.id.colnumone:
-			mActivity.itemSwitchTag(categories.get(FOUR_CATE));
-			break;
-		case R.id.colnumtwo:
-			mActivity.itemSwitchTag(categories.get(FOUR_CATE+1));
-			break;
-		case R.id.colnumthree:
-			mActivity.itemSwitchTag(categories.get(FOUR_CATE+2));
-			break;
-		case R.id.colnumfour:
-			mActivity.itemSwitchTag(categories.get(FOUR_CATE+3));
-			break;
-		default:
-			break;
+		// Button slot i maps to category i and column slot i to category i+4. paddingData shows a
+		// slot only when its index exists, so a tap on a visible slot stays in range.
+		for (int i = 0; i < COLUMN; i++) {
+			if (arg0 == columnBtn[i]) {
+				mActivity.itemSwitchTag(categories.get(i));
+				return;
+			}
+			if (arg0 == column[i]) {
+				mActivity.itemSwitchTag(categories.get(FOUR_CATE + i));
+				return;
+			}
 		}
 		
 	}
